The object properties panel has no real "cancel". When the user edits the name, code, description or flags and editing is cancelled, the panel does nothing: the form keeps the half-edited values, and the edit context is never told they were dropped.

The panel also reports every form change as a content change, including its own loading and clearing of the form, so it cannot tell the user's edits from its own. Cancelling should restore the values last loaded for the item. Only user edits should count as changes, and the panel should say whether it holds unsaved user edits.

Today `cancelEditing` is an empty method. It belongs to the `Editor` contract the panel implements, so whoever drives the panel can ask it to cancel, but nothing happens. The form keeps whatever the user typed. For a properties form with a required name and code this is awkward: a user who starts renaming an object and then backs out still sees the half-typed name, and it stays there until the context loads another item.

The second weakness is in the Bridge's listener. `dataChanged` calls `fireContentChanged()` unconditionally, and the comment above it says every field change is reported. The Bridge changes the form itself in two places: `setContent` calls `form.importData` or `form.clear`, and `clearContent` calls `form.clear`. These are probably exactly the operations that make a form fire `dataChanged`. If so, loading an item already reports it to the context as content the user changed, and so does clearing it. Even without that, the panel has no way to tell its own writes from the user's. Cancel support needs that distinction, because a revert must not count as another user edit.

So the feature has three parts. The panel keeps a copy of what was loaded. `cancelEditing` puts that copy back into the form. A flag, set while the Bridge itself writes to the form, lets `dataChanged` ignore those writes. Once user edits can be told apart, tracking whether there are any is nearly free, so I also keep a `modified` flag and expose it through a public `isModified()`. A caller that decides whether to prompt before switching items can then ask the panel instead of guessing.

For the snapshot I store a `Data` in the outer panel next to `editedItemID`, named `loadedData`. I do not keep the object passed to `setContent`. After `form.importData` I take `new Data( form )`, the same construction `getContent` already uses. I do not know whether `importData` copies values or keeps a reference to the passed object. If it keeps a reference, user edits could change the stored object and a later revert would restore nothing. Reading the values back from the form gives a copy that, as far as I can tell, shares nothing with the caller. `revert` takes a fresh copy the same way after its own import, so repeated cancels keep working whichever way `importData` behaves.

For suppression I add a private boolean `updating` to the Bridge. Every write the Bridge makes to the form sits inside `updating = true; try { ... } finally { updating = false; }`. If `importData` throws a runtime exception on bad data, the flag is still reset, and later user edits are not silently swallowed. `dataChanged` returns at once while the flag is set. Otherwise it sets `modified` and fires as before. A real user edit therefore still produces exactly one `fireContentChanged()` per `dataChanged`, which is what the context gets today.

Another option is to detach the Bridge as a form listener around each programmatic change. The flag is simpler and cannot leave the listener detached if something throws. Comparing the current form `Data` against the snapshot on every change would also work, but I do not know that `Data` has a meaningful `equals`, and a plain flag is enough for the question being asked.

`setContent` resets `modified` and, for non-null data, takes the snapshot after the import and before `form.setEnabled( true )`. For null data it sets `loadedData` to null alongside the existing `form.clear()` and disable. The existing comment stays true: the id is still stored when data is null. `clearContent` keeps its `editedItemID != null` guard, which the field comment says `clearContent` relies on to skip work when called twice. Inside the guard it now also drops the snapshot and resets `modified`, with the clear and disable under the suppression flag.

`cancelEditing` calls `bridge.revert()` only when an item is being edited, a snapshot exists and `modified` is true. Without an edited item there is nothing to restore. With `setContent( id, null )` the form is empty and disabled, so there is nothing to go back to. Without user changes, re-importing the same values would only generate noise. `revert` re-imports the snapshot under suppression and resets `modified`. It then fires one `fireContentChanged()` itself. The context has probably already seen the user's edits through earlier events, and it needs to learn that the content is now back to the loaded values. One event is honest. A burst of per-field events, or none at all, would not be.

An example. `setContent( id, data )` with name "Logo" loads the form, and the user changes the name to "Logo2". Today that edit fires one content change. If the import itself fired `dataChanged`, the load fired some too. A following `cancelEditing()` leaves "Logo2" in the form and fires nothing. With the change, the load fires nothing, and the edit fires one event and makes `isModified()` true. `cancelEditing()` then shows "Logo" again, leaves `isModified()` false and fires exactly one event. A second `cancelEditing()` right after does nothing, because `modified` is false.

A second example: `stopEditing()` calls `editContext.clearEditedItem( bridge )`, which probably ends in `clearContent`. Today the `form.clear()` there may report a content change to the context while it is clearing the item, which could make it see a spurious edit of an item that is going away. With the change the clear is silent, `loadedData` is null and `modified` is false, so a stray `cancelEditing()` afterwards does nothing.

The rest of the panel's use keeps working. The manager builds it with the same constructor, calls `startEditing(source)` and `stopEditing()`, and reaches `createAttributesForm` through a static invocation. None of those signatures change, and `createAttributesForm` is not touched. `getContent`, `getEditedItem` and `getContentType` behave as before. The visible difference is in event traffic: programmatic loads, clears and reverts no longer fire content-changed events, and a cancel after user edits now restores the form and fires one. That is the point of the work.

The header comment says every form change fires a content-changed event, and the `dataChanged` javadoc says the same. Both become false, so I rewrite them to describe the snapshot, the revert and the user-only reporting. New fields and methods get short javadoc in the file's style, and the brace layout and `( arg )` spacing follow the surrounding code.

A test should pin down several things. Loading data fires no content change. A user field change fires one and sets `isModified()`. `cancelEditing()` after an edit restores the loaded values, clears `isModified()` and fires exactly one event. `cancelEditing()` without edits, or after `setContent` with null data, changes nothing and fires nothing. `clearContent` is silent and leaves `cancelEditing()` a no-op. Two cancels with an edit in between both restore the original values, which checks that the snapshot does not share state with the form.

@@ -3,9 +3,13 @@
  * an EditContext through the inner Bridge. The panel registers the Bridge with the context when it
  * is built and unregisters it in dispose. startEditing and stopEditing ask the context to set or
  * clear the edited item for the Bridge. The Bridge's setContent and clearContent fill or empty the
- * form and enable or disable it. Every form change fires a content-changed event back through the
- * Bridge. The edited item's id is kept in the outer panel but is read and written only by the
- * Bridge.
+ * form and enable or disable it; setContent also keeps a private copy of the values it loaded, so
+ * cancelEditing can put the form back to them. Only changes made by the user fire a
+ * content-changed event back through the Bridge; the Bridge's own loads, clears and reverts do
+ * not, and a revert that undoes user changes fires a single event afterwards. isModified tells
+ * whether the user has changed the form since the last load, clear or revert. The edited item's
+ * id, the loaded copy and the modified flag are kept in the outer panel but are written only by
+ * the Bridge.
  */
 package solvitix.modules.object;
 
@@ -48,6 +52,16 @@
    * twice.
    */
   private Object editedItemID;
+  /**
+   * Copy of the values last loaded by setContent, read back from the form itself so later user
+   * edits cannot change it. Null when nothing is loaded or setContent received no data;
+   * cancelEditing then has nothing to restore.
+   */
+  private Data loadedData;
+  /**
+   * True once the user has changed a field since the last load, clear or revert.
+   */
+  private boolean modified;
 
 //================================ C R E A T I O N =============================
 
@@ -109,7 +123,22 @@
   }
 
 //================================ M E T H O D S ===============================
-  public void cancelEditing() { }
+  /**
+   * Puts the form back to the values last delivered by setContent, dropping the user's changes.
+   * Does nothing when no item is edited, when setContent delivered no data, or when the user has
+   * not changed the form since it was loaded.
+   */
+  public void cancelEditing()
+  {
+    if ( editedItemID != null && loadedData != null && modified )
+      bridge.revert();
+  }
+
+  /**
+   * Tells whether the user has changed any field since the form was last loaded, cleared or
+   * reverted.
+   */
+  public boolean isModified() { return modified; }
 
   public Component getPane( ) { return this; }
 
@@ -138,6 +167,11 @@
       FormListener
   {
     final Form form;
+    /**
+     * True while the Bridge itself changes the form, so dataChanged can tell these changes from
+     * the user's.
+     */
+    private boolean updating;
     
   //-------------------------------- C O N S T R U C T I O N -------------------
 
@@ -172,8 +206,18 @@
       if ( editedItemID != null )
       {
         editedItemID = null;
-        form.clear();
-        form.setEnabled(false);
+        loadedData = null;
+        modified = false;
+        updating = true;
+        try
+        {
+          form.clear();
+          form.setEnabled(false);
+        }
+        finally
+        {
+          updating = false;
+        }
       }
     }
 
@@ -182,17 +226,50 @@
       // The id is stored even when data is null; the form is then empty and disabled while
       // getEditedItem still returns that id.
       editedItemID = id;
-
-      if ( data != null )
-      {
-        form.importData( (Data) data );
-        form.setEnabled( true );
-      }
-      else
-      {
-        form.clear();
-        form.setEnabled( false );
-      }
+      modified = false;
+
+      updating = true;
+      try
+      {
+        if ( data != null )
+        {
+          form.importData( (Data) data );
+          // The copy is read back from the form so it shares no state with the caller's object.
+          loadedData = new Data( form );
+          form.setEnabled( true );
+        }
+        else
+        {
+          loadedData = null;
+          form.clear();
+          form.setEnabled( false );
+        }
+      }
+      finally
+      {
+        updating = false;
+      }
+    }
+
+    /**
+     * Re-imports the copy taken by setContent. The import itself is not reported; one
+     * content-changed event follows so the edit context sees the restored values.
+     */
+    void revert()
+    {
+      updating = true;
+      try
+      {
+        form.importData( loadedData );
+        // A fresh copy keeps later reverts independent of how the form holds imported data.
+        loadedData = new Data( form );
+      }
+      finally
+      {
+        updating = false;
+      }
+      modified = false;
+      fireContentChanged();
     }
 
   //-------------------------------- F O R M = L I S T E N E R -------------------
@@ -200,8 +277,15 @@
     public void fieldAdded( FormEvent event ) { }
 
     /**
-     * Every field change in the form is reported to the edit context as a content change.
+     * A field change made by the user is reported to the edit context as a content change and
+     * marks the form as modified. Changes the Bridge makes itself while loading, clearing or
+     * reverting are not reported.
      */
-    public void dataChanged( FormEvent event ) { fireContentChanged(); }
+    public void dataChanged( FormEvent event )
+    {
+      if ( updating ) return;
+      modified = true;
+      fireContentChanged();
+    }
   }
 }
